Signing in currently requires tapping the login button. After typing the password, the keyboard's action key does not submit the form, and neither does Enter on a hardware keyboard. The user has to close the keyboard or reach for the button, which is clumsy on a small screen. The password field's keyboard action, and Enter, should start the same login as the button, with the same checks and error messages. Pressing it again while a login is already running must not start a second request.

Today the only way into the login flow is the click listener on mBtnLogin, which calls onLoginClick. onLoginClick hides the keyboard, clears the old error and checks that a partner list exists. It reads the selected partner, user name and password, disables the button and chains the login and authorization requests. The password field has no editor action listener. Whatever the soft keyboard's action key does there comes from the layout's defaults and never reaches the presenter, so a user who finishes typing the password still has to find the button.

The cleanest fix is to have the keyboard action call the existing onLoginClick and not build a second path. onLoginClick already holds every rule that matters: the empty partner list check, capturing the field values before the first request, disabling the button and routing errors through showError. A copy of that flow would drift. onLoginClick takes a View only to pass it to mPresenter.hideKeyboard. The password EditText that fired the action is the natural view to hand over, because it is the one holding the keyboard.

I also need the key to say what it does. I set the action of the password field to EditorInfo.IME_ACTION_GO and label it with R.string.login_button, the same string the screen already uses as its title. The layout may already set IME flags such as no-extract-UI, so I replace only the action bits (IME_MASK_ACTION) and keep whatever else getImeOptions returns. The action key only shows when the field is single line, which a password field probably is. That still has to be checked in the layout.

The listener has to handle two sources. A soft keyboard delivers actionId IME_ACTION_GO, usually with a null event. A hardware Enter arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would start two logins. So only the down event submits, and the up event is consumed without doing anything. Any other action, including IME_NULL with a null event, returns false, so the platform keeps its default behaviour for actions I do not handle.

Duplicate submission needs a guard the button gets for free. A disabled Button ignores taps, but an editor action ignores mBtnLogin's state. The button's enabled state already models "a login is running": onLoginClick disables it, and only showError enables it again. So the listener submits only when mBtnLogin.isEnabled(). When the button is disabled it still returns true, so the key press is swallowed and does not fall through to a default action. A separate in-flight flag is an option, but it would duplicate that state and could fall out of sync with showError. I update the comment next to setEnabled(false) so it says the keyboard path relies on the same state. I also extend the onLoginClick Javadoc to name both entry points.

Two examples show the difference. Take a user with partners loaded who types "jdoe" and a password, then presses GO on the soft keyboard. Today nothing logs in. At most the field's default action runs and the keyboard may stay open. With the change, onLoginClick runs with the password field as the view. The keyboard hides, the error text goes away, the button turns disabled and handleLogin starts with those exact values. Now suppose the user presses GO again before the answer arrives. mBtnLogin.isEnabled() is false, so the listener returns true and no second request starts. Had the partner list failed to load, GO would show R.string.error_check_your_connection and re-enable the button, exactly as a tap does today.

Nothing a caller sees changes. The screen is still started by intent from the journal home screen and the deep link screen, and it still answers R.integer.LOGIN_SUCCESSFUL on success. The new code needs only two imports, KeyEvent and EditorInfo.

A test should pin down several cases. IME_ACTION_GO on the password field with an enabled button triggers handleLogin once. The same action with a disabled button triggers nothing but is still consumed. A hardware Enter down and up pair starts exactly one login. An unrelated action id returns false. The empty partner list case reached by keyboard shows the connection error.

@@ -14,7 +14,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -137,6 +139,11 @@
         // cannot be parsed.
         mBtnLogin.setTextColor(Color.parseColor(mPresenter.getThemeModel().getColorPrimary()));
         mBtnLogin.setOnClickListener(this::onLoginClick);
+        // The password field's keyboard action submits like the button. Only the action bits are
+        // replaced, so IME flags set in the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        mEtPassword.setImeActionLabel(getString(R.string.login_button), EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         mSpPartners.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,7 +185,31 @@
     }
 
     /**
+     * Handles the password field's keyboard action: the GO key of the soft keyboard or Enter on a
+     * hardware keyboard starts the same login as the button.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        final boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, so one key press
+        // cannot start two logins.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A disabled button means a login is already running; the key then does nothing, just as
+        // a tap on the disabled button would.
+        if (mBtnLogin.isEnabled()) {
+            onLoginClick(textView);
+        }
+        return true;
+    }
+
+    /**
      * Logs in with the selected account type, then asks for the user's journal authorization.
+     * Reached from the login button and from the password field's keyboard action.
      * Without a partner list (no network when the screen opened) only a message is shown.
      */
     private void onLoginClick(View view) {
@@ -197,7 +228,8 @@
         // values even if the fields are edited meanwhile.
         final String userName = mEtUserName.getText().toString();
         final String password = mEtPassword.getText().toString();
-        // Disabled to block a second submission; only showError enables it again.
+        // Disabled to block a second submission; only showError enables it again. The keyboard
+        // action checks the same state before submitting.
         mBtnLogin.setEnabled(false);
         mPresenter.handleLogin(userName, password, partnerModel, new SingleObserver<LoginModel>() {
             @Override
